Switching emoji support off on CustomEmojiTextView, from a layout or from code, has no effect on the view's own emoji handling, so bundled emoji are still drawn. Make the standard emojiCompatEnabled setting work there, leaving emoji on by default, so a screen can show the system's emoji.

The view keeps its own EmojiTextViewHelper, separate from whatever AppCompatTextView holds. In init, right after EmojiCompat.init, it calls updateTransformationMethod on that helper unconditionally, and nothing ever tells the helper to stand down. AppCompatTextView already offers isEmojiCompatEnabled and setEmojiCompatEnabled, plus the matching layout attribute, but those only reach the superclass's state. With the setting false, the superclass steps back while the local helper still wraps the transformation method, so the option is silently ignored.

I prefer honouring the existing switch to inventing a second property. A separate flag would leave two settings that can disagree, and the superclass could go on rendering emoji after the local helper stopped. Overriding setEmojiCompatEnabled keeps both in step: super first, then the same value to the helper through the lazy getter, much as setAllCaps does. The override alone is not enough, because the superclass probably reads the layout attribute straight into its own helper without going through the public setter. So init has to consult isEmojiCompatEnabled once the super constructor has finished.

For a layout with emojiCompatEnabled set to false, init today still installs the emoji transformation; afterwards it calls setEnabled(false), which unwraps it and takes the emoji input filter out. For a layout that leaves the attribute out, the value is true by default and init still calls updateTransformationMethod exactly as now. I keep that call in the enabled branch instead of passing true to setEnabled, since setEnabled also reapplies the filters, which the default path has no need for. The chat dialog and chat list row bindings both use this view, and they keep bundled emoji unless their layouts already turn the setting off, which is worth checking.

One limit remains: text assigned while emoji were on probably carries emoji spans of its own, and switching off does not strip them, so the setter's comment advises choosing the setting before assigning text. A test should inflate the view with the attribute false and check that the transformation method is not the emoji one, do the same through the setter, then call setAllCaps(true) and confirm emoji stay off. It should also pin that a plain view still has the emoji transformation, and that passing true after false brings it back.

@@ -1,7 +1,8 @@
 /*
  * Renders emoji through EmojiCompat using the bundled emoji font. It replaces every emoji, not
  * only those the system lacks, and draws no span indicator. Every constructor calls init, which
- * sets up EmojiCompat and installs the helper's transformation method. The allCaps and filters
+ * sets up EmojiCompat and installs the helper's transformation method, or switches the helper
+ * off when emojiCompatEnabled is false. The allCaps and filters
  * setters then route through the same lazily created EmojiTextViewHelper, so the emoji handling
  * stays in place.
  */
@@ -48,7 +49,12 @@
             val builder = BundledEmojiCompatConfig(context).setReplaceAll(true)
                 .setEmojiSpanIndicatorEnabled(false)
             EmojiCompat.init(builder)
-            getEmojiTextViewHelper()?.updateTransformationMethod()
+            // The superclass has read app:emojiCompatEnabled by now; follow it here as well.
+            if (isEmojiCompatEnabled) {
+                getEmojiTextViewHelper()?.updateTransformationMethod()
+            } else {
+                getEmojiTextViewHelper()?.setEnabled(false)
+            }
         }
     }
 
@@ -61,6 +67,15 @@
             emojiHelper = EmojiTextViewHelper(this)
         }
         return emojiHelper
+    }
+
+    /**
+     * Switches emoji rendering on or off for this view, in the superclass and in the helper kept
+     * here. Text that is already set may keep its emoji spans, so call this before setting text.
+     */
+    override fun setEmojiCompatEnabled(enabled: Boolean) {
+        super.setEmojiCompatEnabled(enabled)
+        getEmojiTextViewHelper()?.setEnabled(enabled)
     }
 
     override fun setAllCaps(allCaps: Boolean) {
